Showing and hiding the layer menu does more work on the UI thread than it needs to. Every animated show or hide loads its animation from resources again, just before the first frame. A plain show of a menu that is already in front in the same parent, for example only to move it to another height, detaches and re-adds the whole menu and forces a new layout.

Make repeated toggling and repositioning cheap. Position, stacking order, callbacks and the handling of interrupted animations must stay as they are; the only difference is that an unanimated repeat show leaves the menu attached.

I start from setLayoutVisiable, because everything a user feels when the menu opens, closes or moves goes through it. It probably runs on each tap of a layer button, and it runs on the UI thread, so whatever it does lands directly before the frame in which the menu should start to move. Two pieces of its work are repeated without need.

The first is the animation loading. In the show branch, when animation is true, the code calls AnimationUtils.loadAnimation with R.anim.layermenushow on every call, and the hide branch does the same with R.anim.layermenuhide. Each call opens the resource, parses it and builds a fresh object tree that describes exactly the same motion as last time. If a user opens and closes the menu five times with animation, that is ten loads for two distinct animations.

The second is the attachment. Whenever parentView is not null, the code calls removeView(this) and then addView with new MATCH_PARENT params. When the layout is already a child, that detaches the whole menu subtree, attaches it again and requests a layout of the parent. Yet the thing that usually differs between two such shows is top, and setMenuTop applies it through a translation, which needs no layout at all. The cheap operation is buried under an expensive one.

For the animations I keep one instance of each in a field and load it on first use. An Animation can be started again: startAnimation sets the start time anew and resets the object, so the start and end notifications fire again on the next run. The show and hide animations stay separate objects, so starting one while the other is in progress does not disturb shared state. I prefer loading on demand to loading in init, since a caller that never asks for animation should not pay for parsing. The listener is still set on each call; that is one small allocation next to a resource parse, and leaving it there keeps the callback code where it is.

For the attachment I skip the remove and add only if the layout is already the last child of the given parent. Checking getParent() alone would be the obvious shortcut, but it is wrong: re-adding also moves the layout to the end of the child list, which puts it in front of its siblings. If something was added on top of the menu since the last show, a caller today gets the menu back in front, and that has to remain. Comparing the last child with this covers both conditions, and for a parent without children getChildAt(-1) returns null, so the answer is false.

There is a trap in skipping the detach. Detaching a view clears its current animation without notifying the listener, so today an unanimated show during a running hide silently cancels that hide. The comment in the hide branch says that removal is deferred to the end of the hide animation, so if I merely left the layout attached, the hide would run on and take the menu away right after the caller asked for it. I therefore drop the animation explicitly. It has to be setAnimation(null) and not clearAnimation(), because clearAnimation can deliver the end callback on a running animation, which is exactly the removal I want to avoid. An invalidate on the container makes sure the menu is redrawn in its resting state.

The animated repeat show keeps the remove and add. There the animation is started before the re-attachment, and the detach clears it, so an already attached menu does not replay its entrance or send show callbacks. Skipping the detach in that case would make them appear, which is a visible change and not a performance matter. Restricting the shortcut to animation being false avoids that.

Take a parent with three children where the menu is at index 2, and a call with top 120 and animation false. The present lines move the container to 120, then remove the layout, leaving two children, and add it back at index 2, with a layout pass to follow. The new lines move the container to 120, find the menu at index 2 of 3, and stop there unless an animation has to be dropped. If the menu sits at index 1 instead, the check fails and both versions end with it at index 2.

What a caller could observe is limited to the repeat show itself: no detach and attach events, no hierarchy change on the parent, and layout params already on the view stay instead of being replaced by equal ones. Holding the animations also means they keep the values resolved at first load, which matters only if the view outlives a configuration change and the resources vary by configuration; that probably does not occur here.

A test should pin down that a second unanimated show into the same parent causes no detach, that it still updates the container's Y, and that a covered menu comes back to the front. The most important case is an unanimated show during a running hide: the layout must still be attached once the hide's duration has passed, with no onHideEnd. Two consecutive animated open and close cycles should each deliver their start and end callbacks, which proves the reused animations restart properly.

@@ -29,6 +29,18 @@
     private ViewGroup mMenuContainer = null;
 
     /**
+     * Loaded on the first animated show and restarted on later ones, so the resource is parsed
+     * only once.
+     */
+    private Animation mMenuShowAnimation = null;
+
+    /**
+     * Same as above for hiding; kept separate so that one can replace the other while it is
+     * still running.
+     */
+    private Animation mMenuHideAnimation = null;
+
+    /**
      * Optional; every callback site checks it for null, so leaving it unset just silences the
      * events.
      */
@@ -95,7 +107,10 @@
             setMenuTop(top);
             // 有动画，显示Menu动画
             if (animation) {
-                Animation menuShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.layermenushow);
+                if (null == mMenuShowAnimation) {
+                    mMenuShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.layermenushow);
+                }
+                Animation menuShowAnimation = mMenuShowAnimation;
                 menuShowAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -121,10 +136,21 @@
             }
             // 将自己加入父布局显示
             if (null!=parentView) {
-                // Removing first lets a repeated show into the same parent re-add the view instead
-                // of failing because it already has a parent.
-                parentView.removeView(this);
-                parentView.addView(this,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (!animation && isFrontChildOf(parentView)) {
+                    // Already in place, so the new top is all that was needed. Detaching would
+                    // have dropped a running animation without callbacks; do the same here, or a
+                    // pending hide would still remove the layout. clearAnimation is no substitute,
+                    // because it can report the end of the animation to its listener.
+                    if (null != mLayerMenuView.getAnimation()) {
+                        mLayerMenuView.setAnimation(null);
+                        mMenuContainer.invalidate();
+                    }
+                } else {
+                    // Removing first lets a repeated show into the same parent re-add the view
+                    // instead of failing because it already has a parent.
+                    parentView.removeView(this);
+                    parentView.addView(this,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
             }
         }
         //不显示此画面
@@ -133,7 +159,10 @@
             if (animation) {
                 // Unlike showing, removal is deferred to the end of the hide animation so the menu
                 // stays visible while it animates out.
-                Animation menuHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.layermenuhide);
+                if (null == mMenuHideAnimation) {
+                    mMenuHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.layermenuhide);
+                }
+                Animation menuHideAnimation = mMenuHideAnimation;
                 menuHideAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -184,6 +213,15 @@
         mLayerMenuView.invalidateLayerInfoState();
     }
 
+    /**
+     * 是否已经是父布局中最上层的子View
+     */
+    private boolean isFrontChildOf(ViewGroup parentView) {
+        // Adding puts the layout last among the children, in front of its siblings, so only that
+        // position counts as already in place.
+        return parentView.getChildAt(parentView.getChildCount() - 1) == this;
+    }
+
     private void setMenuTop(float top) {
         // setY places the container top pixels from this layout's top by adjusting its translation
         // rather than its layout position.
